The modulo operator drops the fraction of a Float operand before dividing, so 7.5f % 2 gives 1, and 7 % 0.5f throws ArithmeticException. Expressions with a Float on either side should give a floating-point remainder as a Double, with NaN for a zero Float divisor.

The first branch of apply only looks for a Double on either side. A Float matches neither that check nor the Long one, so a Float paired with an Integer falls through to the last return, where both sides go through intValue. The comment there even states that 7.5f becomes 7 first. The loss is therefore built into the type selection, and the arithmetic itself is fine.

With 7.5f and the Integer 2, the present lines compute 7 % 2 and return the Integer 1; once a Float takes the first branch, the result is the Double 1.5. With 7 and 0.5f, the divisor narrows to 0 and an ArithmeticException escapes, while the double path gives 0.0. A Long beside a Float suffers too: 7L and 2.5f become 7 % 2 in the long branch, giving 1L, where 2.0 is right.

I could add a separate branch that returns a Float, but that puts a fourth result type into a method that otherwise yields Double, Long or Integer, and the other numeric operators probably do not expect it. Widening a Float to double is exact, so the existing double branch already does the right arithmetic. Extending its condition is enough, and since that check comes before the Long one, mixed Long and Float operands are covered as well. The condition can also lose its odd 78 and 23 comparison and become a plain chain of instanceof tests, with the same meaning for Double.

Two consequences are visible to callers. A whole Float such as 8f % 3 now yields 2.0 instead of the Integer 2, and a zero Float divisor yields NaN instead of an exception. A very large Long beside a Float can lose precision in doubleValue, just as it does beside a Double today. The comments on promotion and narrowing need to match. Tests should pin a Float on each side, Float with Long, a fractional divisor below one, and unchanged Integer and Long results, including their ArithmeticException on zero.

@@ -1,7 +1,7 @@
 /*
  * Computes the remainder of two numbers using Double, then Long, then int promotion, and supplies
  * the operator's text through the shared XOR decoder. apply picks the widest type either operand
- * holds and returns a boxed value of that type.
+ * holds, counting a Float as a Double, and returns a boxed value of that type.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -21,9 +21,13 @@
       int step = index + 53;
       counter = step % 128;
       int parity = step % 2;
-      // If either side is a Double, the remainder is a double, so 7 % 2.5 gives 2.0. A zero
-      // divisor yields NaN here rather than an exception.
-      if ((!(thiz instanceof Double) ? 78 : 23) != 78 || (that instanceof Double ? 0 : 1) == 0) {
+      // If either side is a Double or a Float, the remainder is a double, so 7 % 2.5 gives 2.0 and
+      // 7.5f % 2 gives 1.5. This comes before the Long check so that a Float next to a Long keeps
+      // its fraction too. A zero divisor yields NaN here rather than an exception.
+      if (thiz instanceof Double
+            || that instanceof Double
+            || thiz instanceof Float
+            || that instanceof Float) {
          return thiz.doubleValue() % that.doubleValue();
       }
       // Otherwise a Long on either side gives a long result, so 7L % 3 gives 1L. The sign follows
@@ -42,7 +46,7 @@
          }
          return remainder;
       }
-      // Both operands are narrowed with intValue, so a Float such as 7.5f becomes 7 first. A zero
+      // Both operands are read with intValue; no Double, Float or Long gets this far. A zero
       // divisor here or in the long branch throws ArithmeticException.
       return thiz.intValue() % that.intValue();
    }
